The pay-click throttle in the recharge base fragment is fixed at 2500 ms for every channel, and nothing lets a fragment change it. There is also no way to clear it after a pay attempt ends early. If the first attempt fails at once, the user still has to wait out the full gap before the next tap is accepted. If the device clock moves back after an accepted click, taps can be refused far longer than intended. Channels need to be able to tune or turn off the gap and clear it on demand. The default behaviour must stay as it is today.

Today isPayClickAllowed keeps a single timestamp, lastPayClickTime, and compares the time since it against the literal 2500. A zero timestamp means nothing has been accepted yet, so the first click always passes. After that, a click passes only if `now - lastPayClickTime > 2500`. Otherwise the fragment shows the "too frequent" toast and returns false. The only reset is in onAttach, which writes zero straight into the field. Fragments such as TypeFragment gate their pay processor on this method, so the throttle decides whether a tap reaches the payment code at all.

Three weaknesses follow from these lines. First, the interval cannot vary. A channel whose flow hands off to another app, and one that completes on the same screen, get the same 2500 ms, and no subclass can say otherwise. Second, a subclass has no sanctioned way to forget an accepted click. When a pay attempt fails before it really starts, the user has to wait out the interval even though nothing is in flight. Third, the check uses wall-clock time. If the clock is set back after an accepted click, `now - lastPayClickTime` goes negative. It stays at or below 2500 until the clock climbs past the old stamp plus 2500, and that could take minutes or hours. Every tap in that period is refused with a toast.

I want one option surface for the throttle, so that all three are settled together. The default interval becomes a named constant, DEFAULT_PAY_CLICK_INTERVAL, still 2500. An overridable getPayClickInterval returns that constant, and a reset method does what onAttach does today. Using an overridable getter rather than a setter fits how this class already lets subclasses shape behaviour: onCouponSelect, bindClicks and the abstract init methods are all hooks that subclasses override. A setter would also have to survive detach and reattach, while an override is simply the fragment's answer each time it is asked.

I considered making the interval a mutable instance field that subclasses write in initFields. That would work, but nothing would stop it from being overwritten at odd moments, and the intent would be less clear. The getter keeps the value a property of the subclass and is asked fresh on each click. A fragment could even lengthen the interval while an order is pending, if it ever needed to.

The reset becomes resetPayClickThrottle, and I make it final. onAttach calls it, and a subclass that overrides it and forgets to clear the stamp would silently break the fresh-start promise in onAttach. It only zeroes lastPayClickTime, so the existing "zero means nothing accepted yet" rule in isPayClickAllowed carries the meaning and needs no second flag. The comment in onAttach still holds as written.

Inside isPayClickAllowed, the interval is read once into a local, so one click sees one consistent value. An interval of zero or less goes through the same branch as the first click: the click is allowed and the stamp is updated, and the throttle is effectively off. Treating non-positive values as "off" is clearer than letting zero mean "any positive gap", which is what `> 0` alone would give. A negative interval would otherwise accept every click by accident. The second branch keeps the strict `>` against the interval and also accepts when `now < lastPayClickTime`, which is the clock-moved-back case. In both accepting branches the stamp moves to `now`, so after a backwards jump the throttle measures from the new time. The rejecting branch and its toast text are untouched.

Some examples with the default interval. After an accept at t=0, a click at 2000 is rejected both now and after the change. At 2500 it is still rejected, because the test stays strict. At 2600 it is accepted. If the clock then jumps back and a click arrives at t=1000 after an accept stamped at 5000, the present code computes -4000, which is not greater than 2500, so it rejects. It would keep rejecting until the clock passes 7500. With the new code the click is accepted because 1000 < 5000, and the stamp becomes 1000. For a subclass that returns 0 from getPayClickInterval, two clicks 10 ms apart are both accepted. For one that returns 5000, a click 3000 ms after an accept is rejected where today it would pass.

The Javadoc on isPayClickAllowed gives 2500 as the fixed rate. It has to say that the gap comes from getPayClickInterval with 2500 as the default, that a non-positive value disables the throttle, and that a backwards clock lets the click through. I keep its worked example, now framed as the default case, because the numbers are unchanged.

Nothing else calls lastPayClickTime, and no caller's signature moves, so the existing uses in TypeFragment keep compiling and behaving the same. The constant is protected, so a subclass can build on it, for example by doubling it, without restating the number. The new names are additions only.

A test should pin down these cases. With the default: first click accepted; 2000 and 2500 after it rejected with the toast; 2600 accepted. A click after resetPayClickThrottle is accepted at once. An interval of zero accepts back-to-back clicks. A stamp ahead of the current time is accepted and replaced. A subclass returning a larger interval rejects inside it.

@@ -34,6 +34,10 @@
     protected View contentView;
     protected PayOrder order;
     protected PayControllers.ProductFactory productFactory;
+    /**
+     * Default minimum gap between two accepted pay clicks, in milliseconds.
+     */
+    protected static final long DEFAULT_PAY_CLICK_INTERVAL = 2500;
     private long lastPayClickTime = 0;
     protected FragChangedListener listener = new FragChangedListener() {
         @Override
@@ -83,7 +87,7 @@
             // a ClassCastException naming the activity.
             listener = (FragChangedListener) activity;
             // Each attach starts the pay-click throttle fresh.
-            lastPayClickTime = 0;
+            resetPayClickThrottle();
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement FragChangedListener");
         }
@@ -327,23 +331,43 @@
         getActivity().finish();
     }
 
+    /**
+     * Minimum gap, in milliseconds, that must pass after an accepted pay click before the next one
+     * is accepted. Subclasses override this to tune the throttle for their channel; a value of zero
+     * or less turns the throttle off.
+     */
+    protected long getPayClickInterval() {
+        return DEFAULT_PAY_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets the last accepted pay click, so the next one is allowed at once. Subclasses call this
+     * when a pay attempt ends early, so the user can retry without waiting out the interval.
+     */
+    protected final void resetPayClickThrottle() {
+        lastPayClickTime = 0;
+    }
+
     protected abstract void initFields();
 
     protected abstract void initViews();
 
     /**
-     * Allows a pay click at most once per 2500 ms of wall-clock time, and the first click is
-     * always allowed. Only accepted clicks move the timestamp. For example, with an accept at t=0,
-     * a click at 2000 is rejected with a toast, 2500 is also rejected because the test is strictly
-     * greater, and 2600 is accepted.
+     * Allows a pay click at most once per getPayClickInterval() ms of wall-clock time, 2500 ms by
+     * default, and the first click is always allowed. A non-positive interval disables the
+     * throttle, and a click whose time lies before the last accepted one (the clock moved back) is
+     * also allowed. Only accepted clicks move the timestamp. For example, with the default interval
+     * and an accept at t=0, a click at 2000 is rejected with a toast, 2500 is also rejected because
+     * the test is strictly greater, and 2600 is accepted.
      */
     protected boolean isPayClickAllowed() {
         boolean allowed;
         long now = System.currentTimeMillis();
-        if (lastPayClickTime == 0) {
+        long interval = getPayClickInterval();
+        if (lastPayClickTime == 0 || interval <= 0) {
             lastPayClickTime = now;
             allowed = true;
-        } else if (now - lastPayClickTime > 2500) {
+        } else if (now - lastPayClickTime > interval || now < lastPayClickTime) {
             lastPayClickTime = now;
             allowed = true;
         } else {
